This action class picks its behaviour from a bare integer, and its target and payload are plain Objects. A caller can pass kind 3 with a view model, or a Context where a Regex belongs. That compiles, and it only fails at invoke time with a ClassCastException, usually inside a click handler. A mistyped number fails silently instead: it falls through to popping a dialog. Callers should be able to name the action they want and have the right argument types checked when compiling. Existing constructor calls must keep working exactly as they do now.

Today one Function0 serves seven unrelated UI callbacks. The int in kind picks among them, and the two Object fields carry whatever that branch needs. The invoke switch casts target and payload to the types each branch expects. Case 0 wants a MutableState and a Function1. Case 2 wants a CurrencyViewModel and a MutableState holding a Currency. Case 4 wants a Context and a String. Case 5 wants a Regex and a String. The default branch wants a DialogNavigator and a NavBackStackEntry. The header comment says it plainly: a wrong type for a kind shows up as a ClassCastException from invoke.

So the constructor gives callers no help at all. Writing new ShareAndClearAction(3, currencyViewModel, selected) compiles. Only when the user taps the control does the cast to Currency in case 3 blow up. The integer itself is a second trap. The switch has explicit labels for 0 through 5, and anything else goes to default. So 7, or -1, or a slip of the finger, becomes a call to popBackStack on whatever target holds. If target is not a DialogNavigator, that surfaces as another late ClassCastException.

The construction sites I know of already pass literals: 4 with a context and share text, 1 with a key callback and a key, 3 with a currency and the selected state, 3 with null, and 2 with the currency view model. Each reader has to check the class header to learn what the number means. These callers pass correct types today, and they must keep compiling and behaving the same. So the public constructor and the three public fields stay exactly as they are.

What I want is two additions that sit beside the raw constructor. The first is a named constant per action: CLEAR_DISPLAY, SUBMIT_TEXT, LAUNCH_CURRENCY_TASK, SELECT_CURRENCY, SHARE_TEXT, FIND_NUMBER and POP_DIALOG. The second is one static factory per action whose parameters carry the real types. Each factory only forwards to the constructor with its constant, so an action built through a factory is the same object that a literal call builds today. The switch labels then use the constants too, which ties the numbers to their names in one place.

I also considered checking types inside the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure. It also changes the behaviour of the constructor every existing caller uses. A caller relying on a null target for kind 3 would need a special exemption. Typed factories push the check to compile time and leave the constructor alone, which fits the rule that existing calls behave identically.

The constant values keep the current meaning of every int. CLEAR_DISPLAY is 0, SUBMIT_TEXT 1, LAUNCH_CURRENCY_TASK 2, SELECT_CURRENCY 3, SHARE_TEXT 4 and FIND_NUMBER 5. The dialog pop has no number of its own today; it is simply the default branch. I give POP_DIALOG the value 6 and leave the switch using default for it. Any other value still pops a dialog entry as before, and the factory just picks a value that is not one of the six labels. The comment on the constants says this, so nobody assumes only 6 reaches that branch.

For the factory signatures I use generics where the branch fixes the type. clearDisplay takes a Function1<? super Double, ?> and a MutableState<String>, because case 0 writes an empty string and then invokes with Double.valueOf(0.0d). submitText takes a Function1<? super String, ?> and a String. launchCurrencyTask and selectCurrency take a MutableState<Currency>. A Kotlin MutableState<Currency?> maps to that type from Java's side, so the Kotlin call sites could move over later. shareText takes a Context and a String, findNumber a Regex and a String, and popDialog a DialogNavigator and a NavBackStackEntry. The wildcards let a callback typed on Object or Any be passed without a cast.

One edge case needs care. The selection is cleared today by building kind 3 with a null target. Case 3 then stores (Currency) null, and that cast succeeds on null. So selectCurrency must accept a null Currency, and its doc must say that null clears the selection. launchCurrencyTask keeps its present null behaviour untouched. If the state holds no currency, Intrinsics.checkNotNull throws before any launch, and the factory does not try to hide that.

Two worked inputs show the effect. First, new ShareAndClearAction(4, context, "x") and shareText(context, "x") build identical objects, kind 4 with the same target and payload. On invoke both start a chooser whose EXTRA_TEXT is "Check out this awesome app\n x". Second, new ShareAndClearAction(3, currencyViewModel, selected) compiles and throws ClassCastException from the cast to Currency when invoked. The equivalent selectCurrency(currencyViewModel, selected) is rejected by the compiler, because CurrencyViewModel is not a Currency.

Besides the constants, the factories and the switch labels, some comments have to change. The header must mention the factories and say the ClassCastException path now only applies to the raw constructor. The javadoc on target and payload should point readers to the factories. The comment in the regex branch says "Case 5 is the only action that returns a value other than Unit". I reword it to name FIND_NUMBER, and the default label gets a note that POP_DIALOG and every unknown kind land there. Nothing in the bodies of the branches changes. Order stays the same: clear and then report 0.0, launch and then clear the selection, share with an untitled chooser.

No new imports are needed. Function1, MutableState, Currency, CurrencyViewModel, Context, Regex, DialogNavigator and NavBackStackEntry are all imported already. Static factories on a final class need nothing else, and switching on static final int constants is legal because they are compile-time constants.

A test should pin down that each factory yields the expected kind and stores its arguments in target and payload unchanged. It should check that selectCurrency(null, state) stores null when invoked, and that findNumber returns the Regex match instead of Unit. It should also check that new ShareAndClearAction(7, navigator, entry) still pops the entry, like popDialog does. Together these confirm the named path and the old numeric path stay in step.

@@ -3,8 +3,10 @@
  * payload hold the two captured objects, whose types depend on kind. Kind 0 clears the display and
  * reports 0.0. Kind 1 passes a string to a callback. Kind 2 launches a CurrencyTask for the
  * selected currency. Kind 3 stores a currency as the selection. Kind 4 opens a share chooser. Kind
- * 5 runs a regex search. Any other kind pops a dialog back-stack entry. If target or payload has
- * the wrong type for its kind, invoke throws ClassCastException.
+ * 5 runs a regex search. Any other kind pops a dialog back-stack entry. The named constants and
+ * static factories below give each action a name and typed parameters, so a wrong pairing fails
+ * when compiling. Through the raw constructor, if target or payload has the wrong type for its
+ * kind, invoke throws ClassCastException.
  */
 package app.ui.calculator;
 
@@ -33,7 +35,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ShareAndClearAction implements Function0 {
-    // Selects which of the grouped actions this instance runs
+    // Clears the display and reports 0.0 to the callback
+    public static final int CLEAR_DISPLAY = 0;
+    // Passes the payload string to the callback
+    public static final int SUBMIT_TEXT = 1;
+    // Launches a CurrencyTask for the selected currency, then clears the selection
+    public static final int LAUNCH_CURRENCY_TASK = 2;
+    // Stores the target currency as the selection
+    public static final int SELECT_CURRENCY = 3;
+    // Opens a share chooser with the payload text
+    public static final int SHARE_TEXT = 4;
+    // Finds the first regex match in the payload string
+    public static final int FIND_NUMBER = 5;
+    // Pops a dialog back-stack entry; every kind not listed above behaves the same way
+    public static final int POP_DIALOG = 6;
+
+    // Selects which of the grouped actions this instance runs, one of the constants above
     public final int kind;
     /**
      * The type depends on kind: Function1 for 0 and 1, CurrencyViewModel for 2, Currency for 3,
@@ -42,7 +59,7 @@
     public final Object target;
     /**
      * The type depends on kind: MutableState for 0, 2 and 3, String for 1, 4 and 5, and
-     * NavBackStackEntry for any other value.
+     * NavBackStackEntry for any other value. The static factories check these types when compiling.
      */
     public final Object payload;
 
@@ -52,19 +69,54 @@
         this.payload = payload;
     }
 
+    /** Empties display, then passes 0.0 to onValue. */
+    public static ShareAndClearAction clearDisplay(Function1<? super Double, ?> onValue, MutableState<String> display) {
+        return new ShareAndClearAction(CLEAR_DISPLAY, onValue, display);
+    }
+
+    /** Passes text to onText. */
+    public static ShareAndClearAction submitText(Function1<? super String, ?> onText, String text) {
+        return new ShareAndClearAction(SUBMIT_TEXT, onText, text);
+    }
+
+    /** Launches a CurrencyTask for the currency in selection, then clears selection. */
+    public static ShareAndClearAction launchCurrencyTask(CurrencyViewModel viewModel, MutableState<Currency> selection) {
+        return new ShareAndClearAction(LAUNCH_CURRENCY_TASK, viewModel, selection);
+    }
+
+    /** Stores currency in selection; a null currency clears the selection. */
+    public static ShareAndClearAction selectCurrency(Currency currency, MutableState<Currency> selection) {
+        return new ShareAndClearAction(SELECT_CURRENCY, currency, selection);
+    }
+
+    /** Opens a share chooser from context with text appended to the share message. */
+    public static ShareAndClearAction shareText(Context context, String text) {
+        return new ShareAndClearAction(SHARE_TEXT, context, text);
+    }
+
+    /** Returns the first match of numberPattern in number, or null. */
+    public static ShareAndClearAction findNumber(Regex numberPattern, String number) {
+        return new ShareAndClearAction(FIND_NUMBER, numberPattern, number);
+    }
+
+    /** Pops entry from navigator. */
+    public static ShareAndClearAction popDialog(DialogNavigator navigator, NavBackStackEntry entry) {
+        return new ShareAndClearAction(POP_DIALOG, navigator, entry);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_DISPLAY:
                 ((MutableState) this.payload).setValue("");
                 // The display is emptied first, and then the callback receives 0.0.
                 Double zero = Double.valueOf(0.0d);
                 ((Function1) this.target).invoke(zero);
                 break;
-            case 1:
+            case SUBMIT_TEXT:
                 ((Function1) this.target).invoke((String) this.payload);
                 break;
-            case 2:
+            case LAUNCH_CURRENCY_TASK:
                 MutableState selectedState = (MutableState) this.payload;
                 Currency selectedCurrency = (Currency) selectedState.getValue();
                 // With no currency selected, this throws NullPointerException before any task is
@@ -76,10 +128,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CurrencyTask(selectedCurrency, null));
                 selectedState.setValue(null);
                 break;
-            case 3:
+            case SELECT_CURRENCY:
                 ((MutableState) this.payload).setValue((Currency) this.target);
                 break;
-            case 4:
+            case SHARE_TEXT:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // The payload follows a newline and a space. A payload "x" gives "Check out this
@@ -91,12 +143,13 @@
                 Intent chooser = Intent.createChooser(intent, null);
                 ((Context) this.target).startActivity(chooser);
                 break;
-            case 5:
+            case FIND_NUMBER:
                 Regex numberPattern = (Regex) this.target;
                 String number = (String) this.payload;
-                // Case 5 is the only action that returns a value other than Unit.
+                // FIND_NUMBER is the only action that returns a value other than Unit.
                 return numberPattern.find(number, 0);
             default:
+                // POP_DIALOG and every kind without its own label pop a dialog entry.
                 ((DialogNavigator) this.target).popBackStack((NavBackStackEntry) this.payload, false);
         }
         return Unit.INSTANCE;
